The exit screen tests check the stored app list only while offline. Nothing checks what happens when a list is already stored and the device is online. The server's list should then win: the grid shows the server's apps rather than the stored ones, and the stored copy is replaced. Without a test, a change that prefers or mixes in stale stored apps would go unnoticed.

Today the online case, onlineShowsServerAppsOpensLinksAndKeepsThem, starts with nothing stored under "exit_json". It waits for three apps and checks that the stored string then contains "\"three\"". The offline case stores a two-app JSON with apps "a" and "b" and expects the grid to fill from it. The two situations never meet. No test starts online with an old list already stored. So three regressions would pass unnoticed: the activity could keep showing the stored apps, or it could append the server's apps to them, and the server response might never overwrite the stored string.

I want a new test that stores the same two-app JSON, builds the activity while online, and expects the server's list to take over. Online is the default when no test calls setOnline(false), and the first test already relies on that, so I add no setOnline call. The stored JSON is written inline in the offline test. Rather than copy that long literal, I move it into a STORED_JSON constant and use it in both tests. The offline test keeps checking exactly what it checked before.

Take one input: "exit_json" holds the apps "a" and "b", the device is online, and the server serves "one", "two" and "three". The expected state is that the adapter reaches a count of 3 and Utils.exitAppLists.get(0) is named "one". The stored string should contain "\"three\"" and no longer contain "\"app_name\":\"a\"". If the activity appended the server's apps to the stored ones, the count would settle at 5 and the wait for 3 would time out. If it ignored the server, the count would stay at 2. If it never rewrote the preference, the "a" entry would still be in it. The new test catches all three.

Timing needs care. The activity probably shows the stored two apps first and swaps in the server list when the background fetch lands. showsApps(grid, 3) polls until the count is exactly 3, so a brief count of 2 does no harm. I read the preference only after the wait, so the save has happened by then. The check for a missing "a" relies on the stored format written by the test. If the server were to format its JSON with different spacing, that check would be weaker but would still not be wrong.

setUp resets Utils.exitAppLists before each test and starts a fresh server, so the new test cannot see apps from another test. The @After hook stops the server as before. Nothing else in the file has to change.

@@ -47,6 +47,9 @@
      * setOnline(true) can put it back.
      */
     private static NetworkInfo connected;
+    /** A stored list of two apps, named "a" and "b", in the form the screen keeps under "exit_json". */
+    private static final String STORED_JSON = "{\"data\":[{\"app_name\":\"a\",\"app_url\":\"u\",\"app_image\":\"i\"},"
+            + "{\"app_name\":\"b\",\"app_url\":\"u\",\"app_image\":\"i\"}]}";
     private HttpServer server;
 
     @Before
@@ -106,11 +109,25 @@
     }
 
     @Test
+    public void onlineReplacesTheStoredListWithTheServerOne() throws Exception {
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("exit_json", STORED_JSON);
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        // Online, the server list wins over the stored one: the grid ends at its three apps, not
+        // at the two stored ones and not at all five together.
+        waitFor(showsApps(grid, 3));
+        assertEquals("one", Utils.exitAppLists.get(0).getAppName());
+
+        // The stored copy must now be the server's list, with the old apps gone.
+        String kept = PreferencesUtils.getInstance(activity).getPrefString("exit_json");
+        assertTrue(kept.contains("\"three\""));
+        assertFalse(kept.contains("\"app_name\":\"a\""));
+    }
+
+    @Test
     public void offlineShowsStoredAppsThenLoadsWhenTheNetworkComesBack() throws Exception {
         setOnline(false);
-        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
-                .setPrefString("exit_json", "{\"data\":[{\"app_name\":\"a\",\"app_url\":\"u\",\"app_image\":\"i\"},"
-                        + "{\"app_name\":\"b\",\"app_url\":\"u\",\"app_image\":\"i\"}]}");
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("exit_json", STORED_JSON);
         // Offline with a stored list, the grid is expected to fill at once from storage, with no
         // wait.
         GridView stored = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
